The helper class declares how many ads may be cached (AD_MAX_CACHED) and where they live: one cache directory, with ad files named by a shared prefix and a separate partial-download file. It gives no way to see which ads are stored or to bring the store back within the limit. Callers cannot prune old ads without rebuilding the directory and naming rules themselves, and deleting a file never says whether it worked. I want a way to list the cached ads, oldest first, and to drop the oldest ones beyond a given count. A download in progress must never be touched.

The class already defines everything needed to reason about the ad store. AD_MAX_CACHED caps the number of ads, VDO_DIR_NAME names the directory under the app cache, AD_FILE_PREFIX is the prefix of ad file names, and PARTIAL_FILE_NAME names the file a download writes into before it is moved into place. getCacheDir returns the directory. After that the helper has only single-file operations: open, move, delete and check one named file. Nothing here enumerates the directory or relates its contents to the limit, so the limit is just a number in this class with no helper to enforce it.

deleteFile also throws away the one piece of information a pruning routine would want. It calls f.delete(), ignores the result, and swallows any exception, so a caller cannot count what was actually removed.

I plan two helpers placed right after getCacheDir, plus a small widening of deleteFile. The first lists the cached ad files. It calls listFiles on getCacheDir(ctx), keeps only regular files whose name starts with AD_FILE_PREFIX, explicitly excludes PARTIAL_FILE_NAME, and sorts the result by lastModified, oldest first. The second takes the number of ads to keep and deletes the oldest entries of that list beyond the count. It returns how many files were really deleted.

The partial file needs care. Its name does not start with the ad prefix, so the prefix test already skips it. I still compare against PARTIAL_FILE_NAME as well, so the rule survives if either constant is changed later. Deleting a half-written download from under the fetcher would corrupt it, so I want both guards.

For the limit, I pass it as a parameter instead of reading AD_MAX_CACHED inside the routine. AD_MAX_CACHED is the natural argument, but channel settings carry a CHSETTINGS_MAXCACHED_DICT key, so callers probably hold per-channel limits too. A parameter serves both cases without a second method. A negative value is clamped to 0 with Math.max, which means remove every cached ad, rather than something undefined.

deleteFile changes from void to boolean. It returns the result of f.delete(), and false when an exception is caught. The comment about missing files is updated, because the false is now passed back to the caller. The change is source-compatible: checkAdFileValidity and any other caller that calls deleteFile as a plain statement still compiles and behaves the same. The pruning routine uses the result to count only successful deletions, and it goes through deleteFile by name so the file is resolved in the same directory as every other operation here.

Edge cases. When the directory does not exist yet, or cannot be read, listFiles returns null. The listing then returns an empty list and the trim returns 0, and neither throws. Subdirectories are skipped by the isFile test. Files with the same modification time keep the order listFiles gave them, because Collections.sort is stable. The comparator compares the two longs by sign instead of returning their difference as an int, which could overflow. I avoid Long.compare to stay in the file's older Java style. The loop bound is ads.size() - keep. When keep is at least the size, the bound is zero or negative and nothing is deleted.

As an example, take a store holding vdo_239vhqeqf_a, _b, _c and _d, modified at times 100, 200, 300 and 400, plus vdo_298379dks_partial. Today the helper can list none of them and enforce nothing. With the new code, the listing gives [_a, _b, _c, _d] without the partial file. Trimming with AD_MAX_CACHED, which is 3, runs the loop for i = 0 only, deletes _a, and returns 1. The same store trimmed with -2 keeps 0 and deletes all four ads, returning 4, while the partial file stays.

Javadoc needs updating in two places besides the new methods. The AD_MAX_CACHED comment points to the trim routine. The PARTIAL_FILE_NAME comment states that a download in progress is never listed or trimmed. New imports are ArrayList, Collections, Comparator and List, all standard library. The debug line in the trim goes through VLog.d like the rest of the file, so with the default level it prints nothing.

A test should set up a temporary cache directory with several prefixed files at distinct modification times, a partial file, and an unrelated file. It should assert the listing order and that the partial and unrelated files are absent. It should check that trimming to 3 removes exactly the oldest surplus and returns that count, and that trimming a missing directory returns 0. It should also check that deleteFile returns false for a missing name, true for an existing one, and that checkAdFileValidity still deletes an invalid file as before.

@@ -14,7 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,7 +45,10 @@
      */
     static final int ONLINE_AD_WAIT_PERIOD_SEC = 0;
 
-    /** Max number of ads that can be stored. */
+    /**
+     * Max number of ads that can be stored. {@link #trimAdCache} removes the
+     * oldest ad files beyond a given count, normally this one.
+     */
     static final long AD_MAX_CACHED = 3;
 
     /** Max length of each ad. */
@@ -56,7 +63,10 @@
     /** Cooldown period in seconds for fetching ads. */
     static final long AD_FETCH_COOLDOWN_PERIOD_SEC = 60 * 10;
 
-    /** Name to use for partial file. */
+    /**
+     * Name to use for partial file. A download in progress is never listed or
+     * trimmed as a cached ad.
+     */
     static final String PARTIAL_FILE_NAME = "vdo_298379dks_partial";
 
     /**
@@ -517,16 +527,18 @@
      * 
      * @param ctx Application context.
      * @param filename Name of the file to be deleted.
-     */
-    static void deleteFile(Context ctx, String filename) {
+     * @return true if the file was deleted, false if it did not exist or could
+     *         not be removed.
+     */
+    static boolean deleteFile(Context ctx, String filename) {
         try {
             File dir = new File(ctx.getCacheDir(), VDO_DIR_NAME);
             File f = new File(dir, filename);
-            // Deleting a file that does not exist simply returns false, so this is harmless when
-            // called on a missing file.
-            f.delete();
+            // Deleting a file that does not exist simply returns false, which is passed back to
+            // the caller, so this is harmless when called on a missing file.
+            return f.delete();
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -616,6 +628,62 @@
         return new File(ctx.getCacheDir(), VDO_DIR_NAME);
     }
 
+    /**
+     * List the cached ad files, oldest first. Only regular files whose name
+     * starts with the ad file prefix are included; the partial download file
+     * is never listed.
+     * 
+     * @param ctx Application context.
+     * @return Cached ad files ordered by last modification time, or an empty
+     *         list if the directory does not exist or cannot be read.
+     */
+    static List<File> listCachedAdFiles(Context ctx) {
+        List<File> ads = new ArrayList<File>();
+        File[] files = getCacheDir(ctx).listFiles();
+        // listFiles returns null when the directory is missing or unreadable.
+        if (files == null) {
+            return ads;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(AD_FILE_PREFIX)
+                    && !name.equals(PARTIAL_FILE_NAME)) {
+                ads.add(f);
+            }
+        }
+        Collections.sort(ads, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return ads;
+    }
+
+    /**
+     * Delete the oldest cached ad files so that at most the given number
+     * remain.
+     * 
+     * @param ctx Application context.
+     * @param maxCached Number of ad files to keep; values below 0 are treated
+     *            as 0.
+     * @return Number of ad files deleted.
+     */
+    static int trimAdCache(Context ctx, long maxCached) {
+        List<File> ads = listCachedAdFiles(ctx);
+        long keep = Math.max(0, maxCached);
+        int removed = 0;
+        // The list is oldest first, so the files at the front are the ones to drop.
+        for (int i = 0; i < ads.size() - keep; i++) {
+            if (deleteFile(ctx, ads.get(i).getName())) {
+                removed++;
+            }
+        }
+        VLog.d("trimAdCache", "removed " + removed + " of " + ads.size()
+                + " cached ads");
+        return removed;
+    }
+
     /** Enumeration of possible tracker types. */
     enum TrackerType {
         /**
